The small grid's cells are sized from the screen width rather than from the grid that holds them. When the grid has horizontal padding, or sits in a narrower container, the cells together are wider than the space they get. A position that a span size lookup makes span several columns still gets a single column's width. Each cell should be as wide as the grid's inner width divided by its columns, times the columns the position spans. The cells should follow the grid when its width changes, so widgets with padding or mixed spans lay out correctly.

Today onCreateViewHolder reads the span count from the parent's GridLayoutManager, falling back to 4, and sets the cell container's width once from ViewUtils.getScreenWidthPart(context, spanCount), using the context passed to the constructor. That width probably means a share of the whole screen. Nothing looks at the RecyclerView's own width or padding. Because the width is set only when a holder is created, a recycled holder keeps whatever width it was given first, whatever position it is bound to next.

This causes two separate problems. The first is the reference width. If the grid has 16 px of padding on each side on a 1080 px screen with 4 spans, the present code probably gives each cell 270 px, a quarter of the screen. The four cells then need 1080 px while the inner width is 1048, so the last column is clipped or squeezed. The second is span size. GridLayoutManager lets a SpanSizeLookup give a position more than one span, but the width is fixed per holder at creation. A position spanning two of three columns on a 900 px inner width gets 300 px instead of 600. And if it did get 600, a recycled holder could carry that width over to a single-span position.

Both point the same way. The width belongs at bind time, because only then do I know the position and therefore its span size. So sizing moves out of onCreateViewHolder into onBindViewHolder. onBindViewHolder does not receive the parent, so I keep the RecyclerView the adapter is attached to in a private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. RecyclerView calls these on setAdapter and when the adapter is replaced, so the field is set before any holder is created or bound. On detach I clear the field only if it still points at the grid being detached, in case the same adapter is later attached to another grid.

I considered keeping the creation-time sizing and just subtracting the padding of the parent passed to onCreateViewHolder. That fixes the padding case but not span sizes or recycling, and the grid is often still 0 px wide when the first holders are created. So I split the logic into three small helpers. One returns the span count: the grid manager's count, or 4 as before, keeping the existing example comment. One returns the column width: the grid's width minus its left and right padding, divided by the span count, or the old screen-part value while the grid has no width yet. One returns the span size of a position from the manager's SpanSizeLookup, clamped between 1 and the span count, and is 1 when there is no grid manager. The cell's width is column width times span size.

The fallback matters because the first bind pass usually runs before the RecyclerView has its final width. Those first cells would keep the screen-based width until they are recycled. To handle that, the adapter adds a View.OnLayoutChangeListener to the attached grid and removes it again on detach. When the laid-out width differs from the previous one, which includes the first layout from 0 to its real width, the listener posts a notifyItemRangeChanged over all items. That rebinds every visible cell with the measured width. It is posted instead of called directly so that it does not run while RecyclerView may still count as computing a layout. It uses an anonymous Runnable, matching the file's plain Java style. It is skipped when there are no items, and the Runnable reads getItemCount when it runs. A height-only change does not trigger it.

In onBindViewHolder I compare the computed width with the container's current layout params and only assign and call requestLayout when it differs. In the common case of rebinding a cell at the same width, nothing is invalidated. The item is still handed to the binding exactly as before, and the click dispatcher set up in the holder's constructor is untouched. The holder, its adapter field and its binding keep their names, so DispatchingClickListener's cast to SmallGridItemAdapter.SmallGridItemViewHolder still works. The public constructor, items, context and itemClickListener stay as they are, so the SmallGridItemWidget construction is unaffected.

Worked through: a 1080 px grid with 16 px padding each side under a 4-span manager. Before layout, the column width is the old getScreenWidthPart(context, 4) value. After the first layout the listener fires, and each cell rebinds at (1080 − 32) / 4 = 262 px, so four cells take 1048 px and fit. A 3-span grid with an inner width of 900 px and a lookup that returns 2 for position 0 gives that cell 600 px and the others 300 px. A lookup returning 5 under 3 spans is clamped to 3, giving 900 px, so the cell never exceeds the row. Under a LinearLayoutManager the span count stays 4 and the span size is 1, so each cell is a quarter of the grid's inner width. Inner widths that do not divide evenly lose the remainder to integer division, just as a screen-part split probably does.

A negative inner width, from padding larger than the grid, is clamped to 0 before dividing, so the cells get 0 width and not a negative one. A negative width would be read as a MATCH_PARENT or WRAP_CONTENT constant. The span count from GridLayoutManager is at least 1, so the division is safe.

The comments need mending. The file header says the width is recomputed per new holder from the constructor's context and that onBindViewHolder only hands over the item; both become false. The context field's doc should say it now serves only the fallback before layout. The comment about overriding the container's width at creation goes away with that code, and the bind path gets its own comment explaining why sizing happens there. The new listener needs the android.view.View import.

A test should pin down a few things. It should check the padded 4-span width of 262 px after layout and the screen-part fallback before it. It should check 600 px for a two-span position at 900 px inner width. A holder recycled from a two-span to a one-span position must shrink back. Changing the grid's width should rebind the cells to the new column width.

@@ -1,14 +1,17 @@
 /*
- * Grid adapter that shows each ItemItem in a cell inflated from the small grid item layout, with a
- * fixed width from ViewUtils. The width is recomputed for each new holder from the constructor's
- * context and the grid's span count, so it follows the GridLayoutManager that SmallGridItemWidget
- * sets. onBindViewHolder only hands the item to the cell's binding, and each holder installs a
- * click dispatcher built around itself.
+ * Grid adapter that shows each ItemItem in a cell inflated from the small grid item layout. Each
+ * cell's width is set when it is bound: the grid's inner width (its width minus horizontal
+ * padding) is divided by the span count of the GridLayoutManager that SmallGridItemWidget sets,
+ * and multiplied by the span size the manager's SpanSizeLookup gives the position. Until the grid
+ * has been laid out, the column width falls back to the ViewUtils screen width part from the
+ * constructor's context, and the cells are rebound once the grid's width is known or changes.
+ * Each holder installs a click dispatcher built around itself.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +35,28 @@
 
     public final List<ItemItem> items;
     /**
-     * Used only for the width computation; inflation takes the parent's context.
+     * Used only for the fallback width computation before the grid is laid out; inflation takes
+     * the parent's context.
      */
     public final Context context;
     public final ItemClickListener itemClickListener;
+    /** The grid this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /** Rebinds every cell when the attached grid's width changes, so cell widths follow it. */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && getItemCount() > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public SmallGridItemAdapter(List<ItemItem> items
             , Context context
@@ -48,16 +69,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Computed on every holder creation from the constructor's context. The part count follows
-        // the span count of the grid's layout manager, falling back to 4 when there is none.
-        int spanCount = 4;
-        // Example: under a 3-span GridLayoutManager spanCount becomes 3, while under a
-        // LinearLayoutManager or no manager it stays 4.
-        if (parent instanceof RecyclerView
-                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        }
-        int itemWidth = ViewUtils.getScreenWidthPart(context, spanCount);
         
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemFontBinding binding = DataBindingUtil.inflate(layoutInflater
@@ -66,23 +77,72 @@
                 ,false
                 ,null);
 
-        // Overrides the layout's width for the container so every cell gets the same computed
-        // width.
-        binding.itemContainer.getLayoutParams().width = itemWidth;
-
         return new SmallGridItemViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((SmallGridItemViewHolder) holder).binding.setItem(items.get(position));
+        SmallGridItemViewHolder itemHolder = (SmallGridItemViewHolder) holder;
+        itemHolder.binding.setItem(items.get(position));
 
+        // Sized on every bind, so a recycled cell takes the span size of its new position and the
+        // current width of the grid.
+        int spanCount = getSpanCount();
+        int itemWidth = getColumnWidth(spanCount) * getSpanSize(position, spanCount);
+        ViewGroup.LayoutParams params = itemHolder.binding.itemContainer.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemHolder.binding.itemContainer.requestLayout();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getSpanCount() {
+        // Example: under a 3-span GridLayoutManager this gives 3, while under a
+        // LinearLayoutManager or no manager it stays 4.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 4;
+    }
+
+    private int getColumnWidth(int spanCount) {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int innerWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(innerWidth, 0) / spanCount;
+        }
+        return ViewUtils.getScreenWidthPart(context, spanCount);
+    }
+
+    private int getSpanSize(int position, int spanCount) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .getSpanSizeLookup().getSpanSize(position);
+            return Math.min(Math.max(spanSize, 1), spanCount);
+        }
+        return 1;
     }
 
     public final class SmallGridItemViewHolder extends RecyclerView.ViewHolder{
